The bind-phone test only checks the format toast when a too-short number is tapped. It never shows that the request was actually withheld. A refused number should start no countdown and leave no captcha in the backend, and the test should prove both.

Today the test types "1390000", taps `tv_obtain_captcha` and reads the latest toast straight away, expecting `phoneNum_format_error`. That proves the screen complains. It does not prove the screen skipped the request. A screen that shows the toast and still sends the number would pass. The test's own comments give two observable effects of a request that went through. The countdown `tv_seconds` only becomes visible once a captcha request is answered, and the backend keeps the code in its `captchas` map keyed by phone number. Neither is checked for the short number.

I want two extra assertions. Right after the refusal, `tv_seconds` must not be `View.VISIBLE`. This matches the existing "no wait" reasoning: the refusal is synchronous, so nothing should have changed yet.

A visibility check made immediately after the tap cannot catch a request that is still in flight, so it is not enough on its own. The stronger check fits later, after the wait for the full number's countdown. By then the full number's request has been answered, and any earlier request for the short number would probably have been answered too. At that point `captchas` must contain "13900000009", which the existing line already reads. It must not contain "1390000". The map is certainly present there because `code` was just read from it, so I can call `has` on it directly without a null guard.

I am using `assertFalse`, which is already imported, rather than pulling in `assertNotEquals`. That keeps the imports untouched. No existing assertion is loosened.

Examples. With correct behaviour, after typing "1390000" the countdown is hidden and the first new assertion passes. After "13900000009" the map holds only that key, so `has("1390000")` is false and the second passes. Under a faulty screen that sends the short number anyway, the map ends up with a "1390000" entry, and the test now fails. Before, it passed.

@@ -65,6 +65,9 @@
         // The toast is read straight after the tap with no wait, so the refusal happened without a
         // request round trip.
         assertEquals(bind.getString(R.string.phoneNum_format_error), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent for the short number, so the countdown that follows an answered request
+        // is still hidden.
+        assertFalse(bind.findViewById(R.id.tv_seconds).getVisibility() == View.VISIBLE);
 
         ((EditText) bind.findViewById(R.id.edt_phone)).setText("13900000009");
         bind.findViewById(R.id.tv_obtain_captcha).performClick();
@@ -72,6 +75,9 @@
         // the backend's `captchas` map.
         AppDriver.waitFor("the countdown", () -> bind.findViewById(R.id.tv_seconds).getVisibility() == View.VISIBLE);
         String code = state.getAsJsonObject("captchas").get("13900000009").getAsString();
+        // Had the short number been sent as well, its captcha would be stored by now; only the full
+        // number has one.
+        assertFalse(state.getAsJsonObject("captchas").has("1390000"));
 
         ((EditText) bind.findViewById(R.id.edt_captcha)).setText(code);
         bind.findViewById(R.id.btn_save).performClick();
